The agreement text builders repeat themselves. The same setup of an enabled span with a listener and a resource color is written out three times. The consent sentence spells out its blue, non-underlined link styling separately for the optional agreement, the user agreement and the privacy policy. A change to how links look or behave has to be made identically in several places, and a missed one would leave links in one sentence looking different. We want each of these behaviors defined once, with the texts, highlighted ranges, colors and click results exactly as they are today.

There are two separate kinds of repetition here, and I want to treat them as two things. The first is the construction of an AgreementSpan: create it, enable it, give it the listener, and assign a color read from the application resources. The second is the styling of a link inside the consent sentence, which pairs a ForegroundColorSpan with a ClickableSpan over the same range.

The AgreementSpan setup stands in three builders with the same four statements in the same order. Only the color varies: two of them use R.color.agreement_link, and the third uses the color it is given as an argument. The range passed to ViewUtils.setSpanRange afterwards does differ, being 10 to 14 in one, 8 to 14 in another, and start to end in the third. So the setup is the shared part and the range is the part that belongs to each builder.

The consent sentence is the heavier case. For each link the code parses the same "#2992FF" color, sets it over a range, then declares an anonymous ClickableSpan whose updateDrawState does nothing but turn off the underline, and sets that over the same range again. The only real information per link is where it begins, how long it is, and what happens on a click. Everything else is copied, including the exclusive flag and the range arithmetic, which is written out twice per link.

That matters because the pair of spans is subtle. The overridden updateDrawState skips the default link coloring, so without the accompanying ForegroundColorSpan a link would not get its blue from anywhere in this code. Today that relationship is explained next to the optional agreement only, and the two fixed links rely on it silently. Someone adjusting one link could easily break the pairing or leave the other two behind.

For the first kind I add a private createAgreementSpan that takes the color resource and the listener and returns the configured span. The three builders keep their own call to ViewUtils.setSpanRange, so each still states its own range. I considered routing the two fixed-range builders through a wider helper that also appends the text and sets the range, but the third computes its range from the content, and folding that in would make the helper harder to read than the code it replaces.

For the second kind I add a private setConsentLink that takes the text, a start, a length and a click listener. It computes the end once and sets both spans over that range. The explanation of why color and click are separate moves there, where it covers all three links. Passing a start and a length suits the callers, since all three already have an index and a length in hand.

I choose a View.OnClickListener for the click action rather than passing an address and a page title. The reason is timing. The two fixed links call context.getString inside onClick, so the page title is looked up when the user taps. If the helper took a ready string, that lookup would happen while the sentence is being built, and a null context would then fail at build time and not at the tap. Keeping the action in a callback leaves the lookup where it is, and View is already imported.

The alternative of a small named subclass of ClickableSpan would also remove the repeated updateDrawState, but each caller would still have to set the color span itself and repeat the range. That leaves the fragile half of the pairing duplicated, so I prefer one method that owns both spans. The cost is one extra listener object per link, which is negligible for a sentence with at most three links.

To check the ranges, suppose the user agreement title is found at index 7. Under the present lines both spans go from 7 to 7 + 11, that is 7 to 18, with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines setConsentLink receives 7 and 11, computes an end of 18, and sets the same two kinds of span, color first and click second, with the same flag. If the privacy title is then found at 19, it covers 19 to 25 both before and after.

The optional agreement works the same way with a variable length. With a title of 6 characters found at index 7, the present code sets 7 to 13 from agreementTitle.length(), and the new call passes that same length and gets the same 13. When the title is empty the whole branch is skipped, as it is now, because the condition around it does not change. The final copies of the address and name are still needed, since the anonymous listener captures them just as the anonymous span does now; only the wording of that comment has to follow.

I leave the literal lengths 11 and 6 in place along with the comments that tie them to their titles. They now appear once per link where they appeared twice, which already lowers the chance of a mismatch. Replacing them with positions recorded while the sentence is composed is tempting, but it could alter the result if a configured agreement carried the same title as a fixed one, because indexOf finds the first occurrence. That is a behavior question and does not belong in a cleanup.

Nothing changes for callers. Both helpers are private, and the public builders keep their signatures and the objects they return. I know that LoginFragment, OauthLoginDialog and DialogManager all take the consent sentence directly as display text, and that dialogs and the game search fragments pass a FaceSelectCallback to the other builders. All of them should compile and behave as before. It is still worth checking that the parent of AgreementSpan has no method that clashes with the new names, though that is probably not the case.

The comment about the color being read at build time and replacing the push_text default also applies to all three AgreementSpan builders, so it moves onto createAgreementSpan. The @NonNull annotation on the click parameter moves to the single remaining ClickableSpan, which keeps that import in use. No new import is needed.

A test should pin the consent sentence first: for each title, exactly one ForegroundColorSpan and one ClickableSpan over the full bracketed range, the color equal to the parsed "#2992FF", and updateDrawState clearing the underline without touching the paint's color. It should cover the sentence with and without the optional agreement, and confirm that a click on each link opens the page meant for that link. For the other builders, checking that the span is enabled, holds the given listener and carries the resolved color, over 10 to 14 and 8 to 14 respectively, is enough to guard the shared setup.

@@ -62,12 +62,7 @@
         // The span covers characters 10 through 13 of agreement_hint, so that string must be at
         // least 14 characters long and have its link words at those positions in every
         // translation.
-        AgreementSpan spanItem = new AgreementSpan();
-        spanItem.setEnabled(true);
-        spanItem.clickListener = listener;
-        // The color is read from resources at build time and replaces the push_text default set by
-        // the parent's field initializer.
-        spanItem.textColor = BoxApplication.instance.getResources().getColor(R.color.agreement_link);
+        AgreementSpan spanItem = createAgreementSpan(R.color.agreement_link, listener);
         // 高亮文案中固定位置的链接文字
         ViewUtils.setSpanRange(builder, spanItem, 10, 14);
         return builder;
@@ -79,10 +74,7 @@
         builder.append(content);
         // Here the range is characters 8 through 13 of policy_hint, with the same length and
         // position requirement.
-        AgreementSpan spanItem = new AgreementSpan();
-        spanItem.setEnabled(true);
-        spanItem.clickListener = listener;
-        spanItem.textColor = BoxApplication.instance.getResources().getColor(R.color.agreement_link);
+        AgreementSpan spanItem = createAgreementSpan(R.color.agreement_link, listener);
         // 高亮文案中固定位置的链接文字
         ViewUtils.setSpanRange(builder, spanItem, 8, 14);
         return builder;
@@ -104,12 +96,22 @@
             end = start + agreementName.length();
         }
         builder.append(content);
+        AgreementSpan spanItem = createAgreementSpan(color, listener);
+        ViewUtils.setSpanRange(builder, spanItem, start, end);
+        return builder;
+    }
+
+    /**
+     * Creates an enabled span that carries the given click listener. The color is read from
+     * resources here, at build time, and replaces the push_text default set by the parent's field
+     * initializer.
+     */
+    private static AgreementSpan createAgreementSpan(int color, FaceSelectCallback listener) {
         AgreementSpan spanItem = new AgreementSpan();
         spanItem.setEnabled(true);
         spanItem.clickListener = listener;
         spanItem.textColor = BoxApplication.instance.getResources().getColor(color);
-        ViewUtils.setSpanRange(builder, spanItem, start, end);
-        return builder;
+        return spanItem;
     }
 
     /**
@@ -151,59 +153,60 @@
         if (!TextUtils.isEmpty(agreementTitle)) {
             // Searching the built string finds where the optional title landed after the fixed
             // prefix. The final copies exist because agreementUrl is reassigned above, so the
-            // anonymous span cannot capture it directly.
+            // anonymous listener cannot capture it directly.
             int indexOfAgreement = sb.indexOf(agreementTitle);
             String finalAgreementUrl = agreementUrl;
             String finalAgreementName = agreementName;
-            // Color and click are separate spans over the same range. The click span's
-            // updateDrawState only turns off underline and skips the default link coloring, so the
-            // color comes from the ForegroundColorSpan.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), indexOfAgreement, indexOfAgreement + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+            setConsentLink(spannableString, indexOfAgreement, agreementTitle.length(), new View.OnClickListener() {
                 @Override
-                public void onClick(@NonNull View view) {
+                public void onClick(View view) {
                     WebLauncher.openUrlPage(context, finalAgreementUrl, finalAgreementName);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, indexOfAgreement, indexOfAgreement + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
         int indexOfUserPackage = sb.indexOf("《XX加速器用户协议》");
         // 11 is the character length of the bracketed user agreement title, both brackets
         // included. It has to change along with that literal.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), indexOfUserPackage, indexOfUserPackage + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setConsentLink(spannableString, indexOfUserPackage, 11, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebLauncher.openUrlPage(context, "http://resource.example/h5/htmls/service.html", context.getString(R.string.user_agreement));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, indexOfUserPackage, indexOfUserPackage + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         int indexOfPrivacyPackage = sb.indexOf("《隐私政策》");
         // 6 is the length of the bracketed privacy title, brackets included, and is tied to that
         // literal in the same way.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), indexOfPrivacyPackage, indexOfPrivacyPackage + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setConsentLink(spannableString, indexOfPrivacyPackage, 6, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebLauncher.openUrlPage(context, "http://resource.example/h5/htmls/private.html", context.getString(R.string.privacy_policy));
             }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Turns length characters of text, beginning at start, into a link of the consent sentence.
+     * Color and click are separate spans over the same range. The click span's updateDrawState
+     * only turns off underline and skips the default link coloring, so the color comes from the
+     * ForegroundColorSpan.
+     */
+    private static void setConsentLink(SpannableString text, int start, int length, final View.OnClickListener listener) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexOfPrivacyPackage, indexOfPrivacyPackage + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
